The two exception-propagation tests in the server API test are much weaker than the script tests beside them. The ClifException test shares one target across paths and never looks at its calls, so a path that delivers the failing call twice, or breaks after the exception, still passes. It also skips the two insert-control paths that the blade script covers. The interrupt test never checks that the wait reached the target, and a path that returns normally leaves the interrupt flag set for later tests. Each path should be checked on its own target.

The script tests in this class all follow one pattern: a fresh recording target per path, one fixed script, and a final comparison of the target's calls list with the exact expected sequence. The two exception tests do not follow it. The ClifException test builds a single Blade with its failure set and loops over three BladeControl paths, and for each it only asserts that the caught ClifException is the same instance the target holds. Its own comment admits that the accumulated calls are never checked. The InterruptedException test does the same with one shared Counter and checks only that an InterruptedException arrives and that the interrupt flag is clear afterwards.

That leaves real gaps. Identity of the exception proves that the object came from the target, but not how many times the target was asked. Suppose a path retries a failed setArgument once before passing the exception on. Today the loop catches the target's own ClifException, assertSame passes, and the test is green, while the shared target holds two setArgument entries that nobody reads. The same blindness applies to a path that passes the exception on correctly but is left unusable afterwards. The next call through it could be dropped and nothing would notice.

The interrupt test has a similar hole. It sets the interrupt flag and calls wait("never"). If a path checks the flag itself with Thread.interrupted and throws its own InterruptedException without ever delegating, the catch block runs, the flag is already clear, assertFalse passes, and the test is green, although the target never saw the call. Nothing in the present lines tells an exception raised in the target from one made up on the way.

There is also a leak. If a path returns from wait normally without reaching Object.wait, the flag set by Thread.currentThread().interrupt() is still set when fail throws. JUnit usually runs test methods on one thread, so that flag can reach whatever test runs next, and any blocking call there fails for a reason unrelated to it. The present code clears the flag only inside the catch, through the assertFalse(Thread.interrupted()) call, so every other way out skips the clearing.

Coverage is uneven too. bladeControlReachesTheBlade drives five paths: the MOP stub, Blade_control and its representative, and Blade_insert_control and its representative. The ClifException test uses only the first three, so the two insert-control classes are never checked for passing on a checked exception, even though the file already builds them the same way.

I take the shape the file already uses for its scripts. A helper, which I call reject after drive, control and tell, takes the target and the path. It calls setArgument("-x") expecting the target's own failure, then makes one more ordinary call, start, and compares target.calls with exactly setArgument "-x" followed by start. A small factory, failing, builds a Blade with its failure set, so each path gets its own target without repeating two lines five times. The test body becomes a plain sequence of five reject calls, in the same order and with the same generated classes as bladeControlReachesTheBlade.

I considered keeping the loop over an array of paths and only adding a calls check inside it. That does not work with a shared target, because the list grows from path to path and the expected sequence would depend on the position in the loop. Building the array with fresh targets would need a parallel array of targets, which is clumsier than the straight-line form the other tests already use. Fresh targets also match the reason the file gives for them elsewhere: calls accumulate.

The follow-up call is start rather than a second setArgument because start cannot throw, so the list ends in a call that must simply arrive. A retry of the failing call shows up as an extra setArgument before start, and a path broken by the exception shows up as a missing start. In the double-delivery example, the list is setArgument "-x", setArgument "-x", start against the expected setArgument "-x", start, so the new check fails where the old one passed.

For the interrupt side I add a helper, interrupt, that keeps the present steps: set the flag, call wait("never"), expect InterruptedException, and assert in the catch that the flag is clear. A finally block then calls Thread.interrupted, so the flag is cleared however the block ends. After a correct run it is already clear and the call does nothing. After a failing run it stops the flag leaking, and the AssertionError from fail or assertFalse still propagates. The assertion itself stays in the catch, so no check is weakened.

After that, the helper proves two more things through the same path. First, it proves that the wait reached the target. Second, it proves that the path still works after passing on an interruption. It calls notify("never") and then wait("never") again. Counter.wait(String) records its call before it loops, so the first, interrupted wait is on the list. The notify brings the count of "never" to 1, so the second wait finds a count above 0 and returns at once without blocking. The expected list is wait "never", notify "never", wait "never". In the example of a path that makes up its own exception, the list is only notify "never", wait "never", so the check fails. Each path again gets a fresh Counter, which matters because the count of "never" would otherwise already be 1 for the second path and its first wait would return instead of throwing.

One edge case stays out of reach. A path that catches the target's InterruptedException and retries would block forever inside Object.wait, since the retry clears nothing and nobody notifies. Catching that would need a second thread and a timeout, which the single-threaded design of these scripts avoids on purpose, as synchronize's comment says. I leave it alone rather than add threading to one test.

The test method gains a throws Exception clause because the helper's later wait still declares InterruptedException. The paths stay the local and representative Synchronizer classes, the same two that synchronizerReachesItsTarget uses, since no stub path for Synchronizer is run anywhere in this class.

Some comments have to follow. The class header says only that the exceptions reach the caller, so it should also say exactly once, on every path, and with the path still usable. The Blade failure field's comment names the exception test as the place that compares by identity. That should now name reject and mention that the raising call is recorded. The comment on Counter.wait(String) says the interrupt test relies on the immediate throw. It should also note that the call is recorded before the throw, which is what lets the helper tell a delivered wait from one that never arrived. The comment about one target serving all three paths becomes false and goes. No production behaviour or name outside the tests changes, and no new import is needed, since Arrays, assertEquals, assertSame, assertFalse and fail are already imported.

@@ -5,7 +5,9 @@
  * its own fresh target and runs one fixed script through it with a helper such as drive or
  * control. The helper checks the answers, then compares the target's calls list with the exact
  * expected sequence, so arguments, results and order are all pinned. Two further tests check that
- * a ClifException or an InterruptedException raised in the target reaches the caller.
+ * a ClifException or an InterruptedException raised in the target reaches the caller, on every path
+ * the matching script covers, with a fresh target each time. They also check that the raising call
+ * reached the target exactly once and that the path still carries the next call afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +45,8 @@
         String id;
         Map<String, Serializable> parameters = new HashMap<>();
         /**
-         * When set, setArgument throws this very instance after recording the call, which lets the
-         * exception test compare by identity.
+         * When set, setArgument throws this very instance after recording the call, which lets
+         * reject compare by identity and also check that the raising call was recorded once.
          */
         ClifException failure;
 
@@ -164,25 +166,50 @@
         drive(target, Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_insert_controlCrepresentative(), target));
     }
 
+    /**
+     * Builds a Blade whose setArgument throws, one per path, so that the calls of each path can be
+     * checked on their own.
+     */
+    private static Blade failing() {
+        Blade target = new Blade();
+        target.failure = new ClifException("no such argument");
+        return target;
+    }
+
+    /**
+     * The target must be the object behind blade and must come from failing. The exception must be
+     * the target's own instance, the call that raised it must have reached the target exactly once,
+     * and the path must still carry the next call.
+     */
+    private static void reject(Blade target, BladeControl blade) throws Exception {
+        try {
+            blade.setArgument("-x");
+            fail("setArgument returned");
+        } catch (ClifException e) {
+            // assertSame fails if a path wraps the exception or hands over a copy instead of
+            // the object the target threw.
+            assertSame(target.failure, e);
+        }
+        // start cannot throw, so it must simply arrive. A path that retried the failed call adds a
+        // second setArgument, and a path left broken by the exception drops the start.
+        blade.start();
+        assertEquals(Arrays.asList(Host.call("setArgument", "-x"), Host.call("start")), target.calls);
+    }
+
     @Test
     public void aClifExceptionOfTheBladeReachesTheCallerUnchanged() throws Exception {
-        Blade target = new Blade();
-        // One target serves all three paths; only the exception matters here, so its accumulated
-        // calls are never checked.
-        target.failure = new ClifException("no such argument");
-        // Paths are stub, local interface and representative, in that order.
-        for (BladeControl blade : new BladeControl[] {Host.stub(BladeControl.class, target),
-                Host.local(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_control(), target),
-                Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_controlCrepresentative(), target)}) {
-            try {
-                blade.setArgument("-x");
-                fail("setArgument returned");
-            } catch (ClifException e) {
-                // assertSame fails if a path wraps the exception or hands over a copy instead of
-                // the object the target threw.
-                assertSame(target.failure, e);
-            }
-        }
+        // A fresh failing Blade for each path, covering the same five paths, in the same order, as
+        // bladeControlReachesTheBlade.
+        Blade target = failing();
+        reject(target, Host.stub(BladeControl.class, target));
+        target = failing();
+        reject(target, Host.local(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_control(), target));
+        target = failing();
+        reject(target, Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_controlCrepresentative(), target));
+        target = failing();
+        reject(target, Host.local(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_insert_control(), target));
+        target = failing();
+        reject(target, Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPBladeCControlCOBlade_insert_controlCrepresentative(), target));
     }
 
     /**
@@ -341,7 +368,9 @@
         /**
          * Synchronized because Object.wait needs this monitor. The loop re-checks the count after
          * each wake-up, and notify's notifyAll wakes it. If the thread is already interrupted,
-         * wait throws InterruptedException at once, which the interrupt test relies on.
+         * wait throws InterruptedException at once, which interrupt relies on. The call is
+         * recorded before that, so interrupt can tell an exception raised here from one made up on
+         * the way.
          */
         public synchronized void wait(String key) throws InterruptedException {
             record("wait", key);
@@ -442,23 +471,44 @@
         synchronize(target, Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPSynchronizerCOSynchronizerCrepresentative(), target));
     }
 
+    /**
+     * The target must be the object behind synchronizer and must be fresh, so that "never" has
+     * count 0. The interrupted wait must reach the target exactly once, and the path must still
+     * carry calls afterwards.
+     */
+    private static void interrupt(Counter target, Synchronizer synchronizer) throws Exception {
+        // Sets the interrupt flag beforehand: "never" has count 0, so wait(String) enters
+        // Object.wait, which throws at once and clears the flag.
+        Thread.currentThread().interrupt();
+        try {
+            synchronizer.wait("never");
+            fail("wait returned");
+        } catch (InterruptedException e) {
+            // The flag must be clear after the exception, so the next path starts from a fresh
+            // interrupt.
+            assertFalse(Thread.interrupted());
+        } finally {
+            // If the path returned, or threw without reaching Object.wait, the flag is still set.
+            // Clearing it here keeps it from leaking into the rest of this test or into later
+            // tests on this thread.
+            Thread.interrupted();
+        }
+        // The notify brings "never" to 1, so the second wait returns at once. A path that made up
+        // the exception without delegating lacks the first wait. A path left broken by the
+        // interruption drops a later call.
+        synchronizer.notify("never");
+        synchronizer.wait("never");
+        assertEquals(Arrays.asList(Host.call("wait", "never"), Host.call("notify", "never"),
+                Host.call("wait", "never")), target.calls);
+    }
+
     @Test
-    public void aWaitInterruptedInTheTargetThrowsInterruptedExceptionToTheCaller() {
+    public void aWaitInterruptedInTheTargetThrowsInterruptedExceptionToTheCaller() throws Exception {
+        // A fresh Counter for each path: after interrupt, "never" has count 1 and would no longer
+        // block.
         Counter target = new Counter();
-        for (Synchronizer synchronizer : new Synchronizer[] {
-                Host.local(new CgeneratedorgCPow2CPclifCPserverCPapiCPSynchronizerCOSynchronizer(), target),
-                Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPSynchronizerCOSynchronizerCrepresentative(), target)}) {
-            // Sets the interrupt flag beforehand: "never" has count 0, so wait(String) enters
-            // Object.wait, which throws at once and clears the flag.
-            Thread.currentThread().interrupt();
-            try {
-                synchronizer.wait("never");
-                fail("wait returned");
-            } catch (InterruptedException e) {
-                // The flag must be clear after the exception, so the next path starts from a fresh
-                // interrupt.
-                assertFalse(Thread.interrupted());
-            }
-        }
+        interrupt(target, Host.local(new CgeneratedorgCPow2CPclifCPserverCPapiCPSynchronizerCOSynchronizer(), target));
+        target = new Counter();
+        interrupt(target, Host.representative(new CgeneratedorgCPow2CPclifCPserverCPapiCPSynchronizerCOSynchronizerCrepresentative(), target));
     }
 }
